Every step in a service detail can name an install person, a send person or a repair person, but each sits in its own slot. A screen that only wants to show who handled a step must test all three getters in turn. Gathering everyone involved in an order also means null-checking the step list and then each slot. Make it possible to ask a step which kind of person it carries and to read a slot by kind. Let the detail return every involved person across its steps, safely, even when there are no steps.

The bean is a plain, deserialized tree. A DataBean holds a `processList` of ProcessListBean steps. Each step exposes `getInstall_person()`, `getSend_person()` and `getRepair_person()`. The install and send types extend RepairPersonBean without adding anything, so all three carry the same name, phone, sign and head. The only difference between the slots is which getter reaches them. The field comments already warn about nulls: `processList` is null when no steps were filled, and each person slot is null unless filled.

That leaves every consumer with the same awkward chore. To show the handler of one step, a caller writes three null checks in a fixed order. To list everyone on an order, a caller first guards `getProcessList()` against null, then loops, then repeats the three checks inside the loop. Because the three types share one base, the data itself already treats them as one concept, "the person on this step in some role". The bean just gives that concept no name.

I want the role to be a value. A small enum nested in ProcessListBean, with constants INSTALL, SEND and REPAIR declared in the same order as the fields, names the slots. Then `getPerson(PersonRole)` can switch over it and return the matching field as a RepairPersonBean. That base type is honest, since the subclasses add nothing. `getPersonRole()` walks `PersonRole.values()` and reports the first slot that is filled, or null when none is. A no-argument `getPerson()` combines the two for the common "who handled this step" case.

I considered three boolean helpers such as "hasInstallPerson" instead. They would still leave callers with a chain of ifs and no way to iterate roles. I also considered string role names, but those invite typos, and nothing in the bean's data uses such strings. An enum is also implicitly Serializable, which suits a tree where every class implements Serializable. It adds no instance fields to any bean, so whatever deserializes these objects sees exactly the same shape as before. No stored or wire format changes.

On DataBean, `getPersons()` collects every filled slot of every step. Steps keep their list order, and within a step the slots follow the enum's declaration order. `getPersons(PersonRole)` does the same for one slot only. Both return an unmodifiable list that is empty, never null, when `processList` is null or nothing is filled. That matches the read-only nature of the tree: there are getters only, no setters. I skip null elements inside the list as well, since a JSON array can contain nulls and the loop should not die on one.

I deliberately avoid anything like "latest person" or "current handler" on DataBean. Those would depend on whether `processList` runs oldest-first or newest-first. Nothing in the bean says which, so I keep plain list order and leave the interpretation to the caller.

Two examples show the difference. Take a step where only `install_person` is set. Today a caller checks install (non-null), stops, and has to remember in its own code that it was an install. With the new methods, `getPersonRole()` gives INSTALL and `getPerson()` gives that same object. Now take a step where both `send_person` and `repair_person` are set. `getPersonRole()` gives SEND because SEND precedes REPAIR. `getPerson()` gives the send person, and DataBean's `getPersons()` lists the send person and then the repair person for that step. For a DataBean whose `processList` is null, a naive loop over `getProcessList()` throws today. `getPersons()` returns an empty list instead, and `getPersons(PersonRole.REPAIR)` does too.

Some edge cases need care. Passing a null role to `getPerson(PersonRole)` makes the switch throw a NullPointerException. I document that the role must not be null rather than quietly returning null, which would hide a caller bug. `getPersons(PersonRole)` passes the role straight through, so it shares that contract whenever there is at least one non-null step. The `default` branch of the switch exists only to satisfy the compiler and returns null. The returned lists are unmodifiable, so a caller cannot mistake them for a live view of `processList`.

Nothing that callers compile against changes. Class names, nested paths and existing getters stay as they are. Other beans take `ServiceDetailbean.DataBean.ProcessListBean.InstallPersonBean` in their own setters, and that type is untouched. ServiceDetail extends the outer class and inherits nothing from these nested types, so it is unaffected. The new imports are only `java.util.ArrayList` and `java.util.Collections` from the standard library.

A few comments need adjusting so they stay true and point to the new entry points. The file's header describes the tree, so it should mention that steps answer by role and that DataBean collects the persons. The `processList` comment still holds for the field itself, but I add that `getPersons` never returns null. The slot comment gains a note that the slots can be read by role. The enum's own comment states that its declaration order drives both the first-filled lookup and the listing order. That is the one behavioural rule a caller must know.

A test should pin down several things. There is the role order for a step with several filled slots. There is a null `getPersonRole()` and `getPerson()` for a step with no slots filled. `getPersons()` should return an empty, unmodifiable list both for a null `processList` and for a list of steps with no persons. Steps should keep their list order across a multi-step DataBean. Null step entries should be skipped. `getPersons(PersonRole.SEND)` should return only send persons. A test should also check that an object whose runtime type is InstallPersonBean comes back unchanged, by identity, from `getPerson(PersonRole.INSTALL)`.

The total stays small and local: one enum, three step methods, two collection methods and the comment touch-ups. All of them serve the single goal of reading the step persons by role instead of by three hand-written getter chains.

@@ -3,10 +3,14 @@
  * strings holds a list of ProcessListBean steps, and each step can carry install, send and repair
  * person records. All three person types share RepairPersonBean's name, phone, sign and head
  * fields, because InstallPersonBean and SendPersonBean extend it without adding anything.
+ * ProcessListBean.PersonRole names the three slots so a step can be read by role, and DataBean
+ * collects the persons of all its steps in list order.
  */
 package com.dorrivex.ssdq.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceDetailbean implements Serializable {
@@ -21,6 +25,7 @@
         private String service_date;
         /**
          * Null when no steps were filled, so iterating it needs a null check first.
+         * getPersons never returns null, even then.
          */
         private List<ProcessListBean> processList;
 
@@ -50,6 +55,48 @@
 
         public List<ProcessListBean> getProcessList() {
             return processList;
+        }
+
+        /**
+         * Every person attached to any step, in step order; within one step the slots follow
+         * PersonRole order. Empty, never null, when there are no steps or no persons.
+         */
+        public List<ProcessListBean.RepairPersonBean> getPersons() {
+            List<ProcessListBean.RepairPersonBean> persons = new ArrayList<>();
+            if (processList != null) {
+                for (ProcessListBean step : processList) {
+                    if (step == null) {
+                        continue;
+                    }
+                    for (ProcessListBean.PersonRole role : ProcessListBean.PersonRole.values()) {
+                        ProcessListBean.RepairPersonBean person = step.getPerson(role);
+                        if (person != null) {
+                            persons.add(person);
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableList(persons);
+        }
+
+        /**
+         * The persons filling the given slot across all steps, in step order. Empty, never
+         * null, when no step fills it. The role must not be null.
+         */
+        public List<ProcessListBean.RepairPersonBean> getPersons(ProcessListBean.PersonRole role) {
+            List<ProcessListBean.RepairPersonBean> persons = new ArrayList<>();
+            if (processList != null) {
+                for (ProcessListBean step : processList) {
+                    if (step == null) {
+                        continue;
+                    }
+                    ProcessListBean.RepairPersonBean person = step.getPerson(role);
+                    if (person != null) {
+                        persons.add(person);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(persons);
         }
 
         public static class ProcessListBean implements Serializable {
@@ -59,6 +106,7 @@
             private String operator;
             /**
              * Each step has three separate person slots, and each one is null unless filled.
+             * getPerson(PersonRole) reads any of them by role.
              */
             private InstallPersonBean install_person;
             private SendPersonBean send_person;
@@ -86,6 +134,53 @@
 
             public RepairPersonBean getRepair_person() {
                 return repair_person;
+            }
+
+            /**
+             * The person in the given slot, or null when that slot is empty. The role must not
+             * be null.
+             */
+            public RepairPersonBean getPerson(PersonRole role) {
+                switch (role) {
+                    case INSTALL:
+                        return install_person;
+                    case SEND:
+                        return send_person;
+                    case REPAIR:
+                        return repair_person;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The first filled slot in PersonRole order, or null when the step has no person.
+             */
+            public PersonRole getPersonRole() {
+                for (PersonRole role : PersonRole.values()) {
+                    if (getPerson(role) != null) {
+                        return role;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The person in the slot reported by getPersonRole, or null when there is none.
+             */
+            public RepairPersonBean getPerson() {
+                PersonRole role = getPersonRole();
+                return role == null ? null : getPerson(role);
+            }
+
+            /**
+             * Names the three person slots of a step. Declaration order is the order in which
+             * getPersonRole checks the slots and getPersons lists them.
+             */
+            public enum PersonRole {
+                INSTALL,
+                SEND,
+                REPAIR
             }
 
             /**
